The goForward and goBackward commands always move by exactly one step. A JavaScript caller that wants to skip several steps at once, say from a "skip 30 seconds" button built on a smaller step, has to dispatch the same command several times. Any arguments it passes along are silently ignored today. The two commands should accept an optional number of steps, and leaving it out should keep today's single-step behaviour. A value that cannot be a step count should be rejected loudly rather than dropped, so JavaScript mistakes surface during development.

Today receiveCommand maps the GO_FORWARD and GO_BACKWARD ids straight to a single call of view.goForward() or view.goBackward(). The args array is asserted non-null, and the comment above that assertion says plainly that no command reads it. So whatever JavaScript passes as the command arguments is thrown away. Dispatching "goForward" with [3] moves one step, exactly like dispatching it with [].

The need is a way to seek by more than one step per command. The view only exposes the single-step goForward and goBackward methods, as far as this manager uses them, and I do not want to invent a new seek method on the view from here. The natural place for a multiplier is therefore the manager. It reads an optional count from the first argument and calls the existing single-step method that many times. The player logic stays where it is, and the manager keeps its role of translating JavaScript commands into view calls.

The alternative would be new command names such as a separate multi-step forward command. That would grow getCommandsMap and the switch with near-duplicate ids. JavaScript already passes an args array with every command, so using it keeps the command surface the same and makes the feature purely additive. The names and ids in getCommandsMap stay as they are, so existing JavaScript dispatches resolve to the same cases.

I read the count in a small private static helper, readStepCount, that takes the args array and the command name, the latter only for the error text. An empty array, or a null first element, returns 1, which is today's behaviour. If the first element is present it must be a ReadableType.Number. Anything else, such as a string, throws an IllegalArgumentException in the same String.format style as the existing unsupported-command error. The number arrives as a double, so I also reject values below 1, values that are not whole, and values above a cap. NaN fails the Math.floor comparison and is rejected. Infinity is above the cap and is rejected. Only then is the value cast to int.

The cap matters because the loop runs on the UI thread and each goForward or goBackward is a real seek on the player. A stray large number from JavaScript should not queue thousands of seeks. I add a MAX_SEEK_STEPS constant of 100 next to the other command constants. That is plenty for any skip button and small enough to keep the loop harmless. Zero and negative counts are refused rather than treated as no-ops or as the opposite direction. A negative goForward meaning backward would be a confusing second way to express goBackward.

Here are three examples. Dispatching "goForward" with an empty args array gives one view.goForward() call today, and it still gives one call, because readStepCount returns 1 for size zero. Dispatching "goBackward" with [3] gives one view.goBackward() call today, with the 3 ignored. With the change it gives three calls in a row. Dispatching "goForward" with ["3"] is silently a single step today. After the change it throws "Command goForward expects a number of steps, got String.", which is the caller-visible difference I accept deliberately. Likewise [2.5] or [0] now throw, where before they were ignored.

Other commands are untouched. stop, autoPause, play and pause still ignore their args, and the null assertion on args remains. The comment above that assertion becomes false, because two commands now read the array. I rewrite it to say that only goForward and goBackward read it, and only optionally. The file's header comment describes the commands as dispatched to the view's play, pause, seek and stop methods. I extend it with a sentence about the optional step count so the overview matches. onDropViewInstance and the prop setters are unrelated and stay as they are.

The helper needs ReadableType, so I import com.facebook.react.bridge.ReadableType next to the existing ReadableArray import. It comes from the same bridge package the file already depends on. size(), getType(int) and getDouble(int) are standard ReadableArray methods. getDouble is the right accessor because JavaScript numbers cross the bridge as doubles, and getInt would truncate 2.5 silently instead of letting me reject it.

There is one remaining edge. The two seek cases now compute the count before touching the view, so an invalid argument throws without performing any partial seek. That seems preferable to moving a few steps and then failing. The loop itself simply repeats the existing call. Whatever goForward does when no player exists yet, probably nothing, it now does that up to the requested number of times, which is still harmless.

A test should pin down several behaviours. Empty args and [null] each produce exactly one goForward call. [3] produces three goBackward calls. [100] is accepted and [101] is rejected. [0], [-1], [2.5] and ["3"] each throw IllegalArgumentException with no call reaching the view. The other four commands should still behave identically when given arbitrary arguments.

@@ -2,6 +2,8 @@
  * Exposes SZPlayerView to React Native under the name in REACT_CLASS. One view is created per
  * mounted component, each prop setter forwards its value to that view, and JavaScript command
  * names are mapped to integer ids and dispatched to the view's play, pause, seek and stop methods.
+ * The goForward and goBackward commands accept an optional whole number of steps as their first
+ * argument and repeat the single-step seek that many times; without it they seek one step.
  * When a view is dropped, its player is released through the same path as the stop command.
  */
 package tv.seize.app.Player;
@@ -11,6 +13,7 @@
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -97,6 +100,10 @@
   private static final int PAUSE_PLAYER = 4;
   private static final int GO_FORWARD = 5;
   private static final int GO_BACKWARD = 6;
+
+  // Upper bound for the optional step count of goForward and goBackward, since each step is a
+  // separate seek performed on the UI thread.
+  private static final int MAX_SEEK_STEPS = 100;
 
   @Override
   public Map<String, Integer> getCommandsMap() {
@@ -121,7 +128,8 @@
     @Nullable ReadableArray args
   ) {
     Assertions.assertNotNull(view);
-    // args must be present even though no command reads them.
+    // args must be present. Only goForward and goBackward read it, and only for an optional step
+    // count; the other commands ignore it.
     Assertions.assertNotNull(args);
 
     switch (commandType) {
@@ -142,11 +150,17 @@
         return;
       }
       case GO_FORWARD: {
-        view.goForward();
+        int steps = readStepCount(args, "goForward");
+        for (int i = 0; i < steps; i++) {
+          view.goForward();
+        }
         return;
       }
       case GO_BACKWARD: {
-        view.goBackward();
+        int steps = readStepCount(args, "goBackward");
+        for (int i = 0; i < steps; i++) {
+          view.goBackward();
+        }
         return;
       }
       // An id that is not listed throws, so a command added to getCommandsMap also needs a case
@@ -159,4 +173,30 @@
         );
     }
   }
+
+  // Reads the optional step count of goForward and goBackward. No argument, or a null first
+  // argument, means a single step. Anything that is not a whole number between 1 and
+  // MAX_SEEK_STEPS throws before the view is touched.
+  private static int readStepCount(ReadableArray args, String commandName) {
+    if (args.size() == 0 || args.getType(0) == ReadableType.Null) {
+      return 1;
+    }
+    if (args.getType(0) != ReadableType.Number) {
+      throw new IllegalArgumentException(String.format(
+        "Command %s expects a number of steps, got %s.",
+        commandName,
+        args.getType(0))
+      );
+    }
+    double steps = args.getDouble(0);
+    if (steps < 1 || steps > MAX_SEEK_STEPS || steps != Math.floor(steps)) {
+      throw new IllegalArgumentException(String.format(
+        "Command %s expects a whole number of steps between 1 and %d, got %s.",
+        commandName,
+        MAX_SEEK_STEPS,
+        steps)
+      );
+    }
+    return (int) steps;
+  }
 }
